When the stored analytics blocked list holds only one of its two event arrays, the splash start sends nothing at all, so the array that is present is lost. An array left out of the stored JSON should count as empty, and the rest should still be sent.

The send reads KEY_ANALYTICS_BLOCKED, parses it and pulls "click" and "screen_view" out of the same object while building the arguments for analytics.send. Gson's getAsJsonArray returns null for a key that is not there, so the asList call on it throws before the send happens. The surrounding catch logs that and moves on. One absent key therefore discards the other, perfectly good array.

Take a stored value of {"click":["a"]}. Under the present lines the "screen_view" lookup gives null, the exception is caught, and nothing is sent. With the new lines clickEvents is a list with the one text "a", quotes included, screenEvents is an empty list, and the send goes ahead. For {"click":["a"],"screen_view":["b"]} both give the same two lists as now.

I put the lookup in one small private extension on JsonObject, since both arguments need the same fallback and the same element conversion. Wrapping each lookup in its own try would also work, but it would hide values that are really wrong. I want only absence to be forgiven: a key holding a string or an explicit JSON null still fails the cast inside getAsJsonArray, is still logged, and still stops the send. So do a missing preference and malformed JSON. The quoted toString form stays as it is, because whatever receives these events probably relies on it, and its comment moves next to the conversion.

One consequence deserves attention: an object with neither key, {}, now sends two empty lists where it used to send nothing. That matches what explicit empty arrays already do, so I accept it. The startup step calls sendAnalytics without arguments, and its signature does not change. A test should pin down each key missing on its own, both missing, both present with the quotes kept, and a non-array value that still sends nothing.

@@ -18,6 +18,7 @@
 import app.core2.AppPreferences
 import app.dispatch4.DebugLogger
 import io.solvevia.android.view.splashscreen.SplashScreenActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser.parseString as parseAnalyticsJson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -89,14 +90,13 @@
             return
         }
         try {
-            // Expects a JSON object holding "click" and "screen_view" arrays. A missing
-            // preference, malformed JSON or an absent key throws, is logged, and nothing is sent.
-            // Each element's toString gives JSON text, so the string a is passed with its quotes,
-            // as "a".
-            val blocked = parseAnalyticsJson(preferences.prefs.getString("KEY_ANALYTICS_BLOCKED", null))
+            // Expects a JSON object with "click" and "screen_view" arrays, either of which may be
+            // left out and then counts as empty. A missing preference, malformed JSON or a value
+            // that is not an array throws, is logged, and nothing is sent.
+            val blocked = parseAnalyticsJson(preferences.prefs.getString("KEY_ANALYTICS_BLOCKED", null)).asJsonObject
             analytics.send(
-                clickEvents = blocked.asJsonObject.getAsJsonArray("click").asList().map { it.toString() },
-                screenEvents = blocked.asJsonObject.getAsJsonArray("screen_view").asList().map { it.toString() }
+                clickEvents = blocked.eventsOrEmpty("click"),
+                screenEvents = blocked.eventsOrEmpty("screen_view")
             )
         } catch (e: Exception) {
             DebugLogger.log()
@@ -109,3 +109,10 @@
  * fetch, as home's start runs it).
  */
 private suspend fun ConsentUpdater.update() = ComponentHolder(null, preferencesManager, Dispatchers.IO).collectEvents()
+
+/**
+ * The events in the array under [key], or an empty list if the key is absent. Each element's
+ * toString gives JSON text, so the string a is returned with its quotes, as "a".
+ */
+private fun JsonObject.eventsOrEmpty(key: String): List<String> =
+    getAsJsonArray(key)?.asList()?.map { it.toString() } ?: emptyList()
